The best-server picker stops at the first server whose score falls under that server's own pingMin. A later or earlier server may score lower, but it is never chosen. When the search stops early, the servers after it are never pinged and are missing from the ping list. Some callers would rather spend the time to measure every candidate and always get the lowest score. They need a way to ask for a full pass when they create the action. The present behaviour must stay the default for code that creates the action with no arguments.

Today each server gets a score from doInBackground: its measured ping plus its own getPingPlus() allowance. The task keeps the server with the lowest score seen so far. After scoring a server it also checks that server's getPingMin(). If that value is positive and the score is below it, the server becomes bestServer and the loop breaks at once. The comment beside that check spells out what this means. If A scored 30 and B scores 70 with pingMin 100, B wins even though A is better, and later servers are neither pinged nor added to serverPings.

That rule makes sense as a shortcut, because a server that is good enough ends the pinging early. But no caller can turn it off. The only way to avoid it is to give every server a pingMin of zero or less, and that is server data, not a choice the caller makes. Someone who wants the server that truly scores lowest, or a complete ping list, has no option today.

I will add a boolean, pingAll, to the action. It is fixed when the action is built and handed to each PingTask. The no-argument constructor delegates with false, so MainActivity and the test, which both call new BestServerAction() and then execute(list), keep the early-stop behaviour they have now. A new public constructor takes the flag. The lambda that applies the winner through getCurrentServerSetter() stays exactly as it is, moved only into the constructor that takes the flag. I put the flag on the action rather than on execute because execute is the ParametrizedAction contract and takes only the list. A field on the action also fits the way the callback is already fixed at construction time.

Inside the task the change is one condition. The early stop is guarded by !pingAll && minServerPing > 0. With pingAll set, the loop never breaks. It pings every address, adds every ServerPing to the list, and leaves bestServer as the server with the lowest ping-plus-allowance. The running-minimum logic above the check is already correct for this. I considered skipping the getPingMin() call entirely when pingAll is set. Keeping the call and short-circuiting the condition is smaller and reads more plainly.

Take the example from the existing comment. A has ping 30 and pingPlus 0, B has ping 70 and pingPlus 0 with pingMin 100, and a third server C follows. Under the present lines the result is (B, [A, B]) and C is never pinged. With pingAll false it is the same. With pingAll true, and C at 50 with no allowance, the result is (A, [A, B, C]) and A becomes the current server. In the other worked example, A scores 80 and B scores 90. Neither has a pingMin to trigger the stop, so both modes give A with both pings.

Some cases do not change. A single-address array still returns that address with an empty list and never pings, whatever the flag. The empty array that execute builds from a null or empty list still gives a null bestServer, so the callback does nothing. The google.com warm-up ping still runs and is still discarded. The flag only decides whether the loop may end early. If every score is Double.MAX_VALUE or more, bestServer could stay null in full mode just as in the running-minimum path today. That is probably unreachable for real pings.

Several comments need mending. The file header says a server under its threshold ends the search at once, and it should mention the exception. The lowercase note "a server below its own acceptable ping is taken at once" and the comment on the pingMin check should both name pingAll. The A/B example should also say what happens in the new mode. I will add short Javadoc to both constructors so the default stays clearly tied to the old behaviour.

A test should pin down the difference with three servers where the second scores under its own pingMin but the first scores lower. Default mode should yield the second server and two pings. Full mode should yield the first server and three pings. PingTask is private and pings real addresses, so such a test probably needs the ping call isolated first. The existing test's no-argument construction must keep compiling and behaving as now.

@@ -2,8 +2,9 @@
  * Picks a server by pinging each candidate address on an AsyncTask worker thread and passes the
  * winner to the current-server setter on the main thread. execute turns the list into an array and
  * starts a fresh PingTask. doInBackground scores each server as its ping plus its own allowance
- * and keeps the lowest. A server under its own threshold ends the search at once. onPostExecute
- * hands the (server, pings) pair to the callback built in the constructor.
+ * and keeps the lowest. A server under its own threshold ends the search at once, unless the action
+ * was built to ping every server. onPostExecute hands the (server, pings) pair to the callback built
+ * in the constructor.
  */
 package com.cynelix.wallpapers3d.actions;
 
@@ -31,9 +32,11 @@
 
         private final PingHelper helper;
         private final ResponseCallback<Pair<ServerAddress, List<ServerPing>>> callback;
+        private final boolean pingAll;
 
-        PingTask(ResponseCallback<Pair<ServerAddress, List<ServerPing>>> callback) {
+        PingTask(ResponseCallback<Pair<ServerAddress, List<ServerPing>>> callback, boolean pingAll) {
             this.callback = callback;
+            this.pingAll = pingAll;
             helper = new PingHelper(message -> {
             });
         }
@@ -68,12 +71,13 @@
                     bestServer = it;
                 }
 
-                // a server below its own acceptable ping is taken at once
+                // a server below its own acceptable ping is taken at once, unless pingAll is set
                 int minServerPing = it.getPingMin();
-                // A pingMin of zero or less turns the early stop off. The early stop overrides the
-                // running minimum: if A scored 30 and B scores 70 with pingMin 100, B is returned
-                // and later servers are never pinged or listed.
-                if (minServerPing > 0) {
+                // A pingMin of zero or less turns the early stop off, and so does pingAll. The early
+                // stop overrides the running minimum: if A scored 30 and B scores 70 with pingMin
+                // 100, B is returned and later servers are never pinged or listed. With pingAll, A
+                // stays best and every server is pinged and listed.
+                if (!pingAll && minServerPing > 0) {
                     if (pingWithAcceptable < minServerPing) {
                         bestServer = it;
                         break;
@@ -87,8 +91,23 @@
     }
 
     private final ResponseCallback<Pair<ServerAddress, List<ServerPing>>> callback;
+    private final boolean pingAll;
+
+    /**
+     * Stops at the first server that scores under its own pingMin.
+     */
     public BestServerAction()
     {
+        this(false);
+    }
+
+    /**
+     * @param pingAll when true, every server is pinged and the lowest score wins; the per-server
+     *                pingMin early stop is ignored.
+     */
+    public BestServerAction(boolean pingAll)
+    {
+        this.pingAll = pingAll;
         // This runs on the main thread through onPostExecute and does nothing when no server was
         // chosen.
         this.callback = result -> {
@@ -107,6 +126,6 @@
         if(item != null && item.size() > 0) {
             array = item.toArray(new ServerAddress[item.size()]);
         }
-        new PingTask(callback).execute(array);
+        new PingTask(callback, pingAll).execute(array);
     }
 }
